The tests of the sign-in session each try a single school tile. Token refresh is checked only through the schedule, a failed refresh only through the gradebook, and a repeated open only through the announcements. Nothing checks that a tile asks for sign-in again after signing out. The refresh test would also pass if the user silently had to sign in a second time. Hold all four tiles to the same session rules wherever they apply, and make a hidden second sign-in fail the tests. Every existing check must stay in force.

The session is one thing shared by four tiles, but the tests treat it as if each tile had its own small part of it. `expiredTokenIsRefreshedBeforeTheScheduleLoads` only opens "Schedule", `signInAgainAfterAFailedRefreshWorks` only opens "Gradebook", and the test that starts the gate a second time only expects `AnnouncementsActivity`. If the announcements screen stopped refreshing an expired token, none of these three tests would notice, because that combination is never tried.

The refresh test has a second, less visible weakness. It remembers the access token as `old`, calls `expireToken()`, opens the tile through `AppHost.signIn` with its default login and then asserts that the stored token differs from `old`. A refresh produces a different token, but so does a complete new sign-in. The final `assertNotEquals` cannot tell the two apart, although the test's name promises a refresh.

Two values show this. Suppose the first sign-in stores the token "a1". If the app refreshes, the preferences later hold "a2", and "a2" differs from "a1", so the test passes. If the app drops the session and the gate asks again, the default login is accepted and the preferences hold, say, "b1". That also differs from "a1", the schedule still loads, and the present lines pass as well. The user would have been asked to sign in twice and the test would say nothing.

The file already contains what is needed to separate the cases. The refused sign-in test uses the login "stranger", which the stub server rejects, so that `signIn` returns null. If I open a tile with that login while a session is stored, the tile can only be reached when the gate does not ask. In the example above, the refresh path still ends with "a2", while the second sign-in path gets null from `signIn`, and the check on the screen's class fails immediately.

I should make sure that the gate really lets an expired session through, otherwise "stranger" would be the wrong tool for the refresh case. The failed refresh test gives the answer. There the token is expired after the server has been re-seeded, the gate still goes on to `GradebookActivity`, and only then does the authorization disappear. Had the gate asked for a login at that point, the default login would have produced a fresh session and there would be no failure to observe. So the refresh belongs to the step after the gate, and a refused login should not disturb it.

To cover every tile I want a small table with the title, the expected screen class and a text that proves the data has arrived. A private enum, `Feature`, fits this well. The texts are ones that the tests already wait for: "Winter concert" for the announcements and "Algebra II" for both the gradebook and the schedule. "Parent Portal" shows its content in a `WebView`, so it has no such text, and for that entry `loads` waits until the view has been given a URL.

The alternative is a parameterized runner. It would apply to the whole class, so the tests of a single screen's content would run once for every tile without any gain, or the class would have to be split. I prefer plain loops and helpers here. The helpers pass the tile's title as the assertion message, so a failure inside a loop still says which tile broke.

Two helpers express the two states of the gate. `asksForSignIn` taps the tile, expects `FactsActivity`, offers the refused login and expects null and no authorization. `goesStraightOn` offers the same refused login, but expects the tile's own screen, its loaded data and an unchanged access token. The token comparison matters, because it also catches a needless refresh when moving from one tile to the next.

With these two, the session's whole life can be followed across the tiles. Before any sign-in all four must ask, and a valid login afterwards must still work. After one sign-in all four must go straight on. After signing out through the drawer all four must ask again. That last case is a real gap: the drawer test checks that five session keys are gone from the preferences and that the state is not authorized, but it never taps a tile in that state. A sign-in started from the drawer leads to no feature, so I also let that test confirm that its session serves the tiles.

For refreshing I leave the portal out of the per-tile cases. All its test observes is a URL handed to a `WebView`, and nothing there shows that this screen needs a valid token before it loads. Requiring a new token from it would be a guess. It still takes part after a refresh, where it must go straight on with the token that the schedule's refresh has just stored.

`refreshesBeforeLoading` also checks the state itself after the refresh: it has to be authorized, and its access token has to equal the one in the preferences. The sign-in test demands this agreement after a first sign-in, but the present refresh test looks only at the preferences. If the refresh updated just one of the two places, the next reader could pick up a stale token.

A failed refresh needs a little care. The gradebook test keeps its check of the exact error dialog text. For the announcements and the schedule I only require that the screen opens and that the authorization is then cleared. The three screens probably share the code that reports the failure, but the dialog is asserted only for the gradebook today, and the rule I want to pin down is about the session. The second half of the old gradebook test, with a fresh sign-in, another expiry and loaded courses, is exactly what `refreshesBeforeLoading` does, so all three tests can end with it and the "Algebra II" check survives.

The order inside the gradebook's failure test changes slightly, since the wait for the cleared authorization now comes before the dialog check. Both are still required, and the dialog should stay open because nothing in the test dismisses it. The new token of a successful refresh is read only after the landmark text has appeared, as before, so I add no new race there. I also keep closing the first screen without waiting for its data, because the existing tests work that way and a wait could change what the second open exercises.

The rest is tidying that the new cases call for. Building the drawer header is needed in a second test, so it moves into `drawerHeader`, which asks for a fresh view each time as the present lines do. The portal test currently ignores the result of its wait; with `loads` available it can assert it, so a page that never loads is reported at that point. What remains to be checked by running the suite is that the announcements and the schedule do clear the session on a failed refresh as the gradebook does. If one of them does not, that is a finding about the app and no reason to weaken the test.

@@ -4,7 +4,9 @@
  * qualifier fixes the screen size so tiles and lists lay out the same way in every run. tap
  * scrolls to and clicks a tile and returns the gate; open also signs in through AppHost.signIn,
  * which returns the screen after the gate, or null when the gate goes on to none. Token tests mark
- * the stored state as expired with expireToken so the next open has to refresh first.
+ * the stored state as expired with expireToken so the next open has to refresh first. The session
+ * tests run over the entries of Feature, so every tile is held to the same rules: the gate asks
+ * while signed out and goes straight on while signed in.
  */
 package com.renbera
 
@@ -44,6 +46,17 @@
 @Config(qualifiers = "w360dp-h780dp")
 class FactsTest {
     /**
+     * The tiles behind the gate, with the screen each goes on to and a text that screen shows once
+     * its data has loaded. PORTAL has no such text, since a WebView draws its page.
+     */
+    private enum class Feature(val title: String, val screen: Class<out Activity>, val landmark: String?) {
+        ANNOUNCEMENTS("Announcements", AnnouncementsActivity::class.java, "Winter concert"),
+        GRADEBOOK("Gradebook", GradebookActivity::class.java, "Algebra II"),
+        SCHEDULE("Schedule", StudentScheduleActivity::class.java, "Algebra II"),
+        PORTAL("Parent Portal", ResponsiveWebActivity::class.java, null)
+    }
+
+    /**
      * A getter, so each use reads the preferences of the app after the latest reset.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
@@ -74,6 +87,31 @@
     private fun open(title: String): Activity = AppHost.signIn(tap(title))!!
 
     /**
+     * Checks that the tile's gate asks for a login: one that the stub refuses must not get past it.
+     */
+    private fun asksForSignIn(feature: Feature) {
+        val gate = tap(feature.title)
+        assertTrue(feature.title, gate is FactsActivity)
+        assertNull(feature.title, AppHost.signIn(gate, login = "stranger"))
+        assertFalse(feature.title, AuthStateManager(AppHost.app).current.isAuthorized)
+        gate.finish()
+    }
+
+    /**
+     * Checks that the tile opens on the stored session. The stub refuses the login given here, so
+     * the screen can only be reached when the gate does not ask for one.
+     */
+    private fun goesStraightOn(feature: Feature) {
+        val token = prefs.getString("accessToken", null)
+        val screen = AppHost.signIn(tap(feature.title), login = "stranger")
+        assertTrue(feature.title, feature.screen.isInstance(screen))
+        assertTrue(feature.title, loads(screen!!, feature))
+        // Neither a new sign-in nor a needless refresh has replaced the token.
+        assertEquals(feature.title, token, prefs.getString("accessToken", null))
+        screen.finish()
+    }
+
+    /**
      * Lays the screen out on every poll, since new rows and their texts only appear after layout.
      */
     private fun shows(screen: Activity, text: String) = AppHost.waitFor { AppHost.layout(screen); AppHost.texts(screen.window.decorView).contains(text) }
@@ -82,6 +120,12 @@
      * Flags the current auth state as needing a token refresh and stores it back with replace.
      */
     private fun expireToken() = AuthStateManager(AppHost.app).run { replace(current.apply { needsTokenRefresh = true }) }
+
+    /**
+     * Waits for the feature's landmark or, when it has none, for its WebView to be given a URL.
+     */
+    private fun loads(screen: Activity, feature: Feature): Boolean = feature.landmark?.let { shows(screen, it) }
+        ?: AppHost.waitFor { shadowOf(findWeb(screen.window.decorView)).lastLoadedUrl != null }
 
     @Test
     fun tileSignsInOnceThenGoesStraightOn() {
@@ -99,6 +143,12 @@
     }
 
     @Test
+    fun oneSignInServesEveryTile() {
+        open(Feature.ANNOUNCEMENTS.title).finish()
+        Feature.values().forEach { goesStraightOn(it) }
+    }
+
+    @Test
     fun refusedSignInShowsTheErrorAndFinishes() {
         val gate = tap("Gradebook")
         // The stub refuses this login, so signIn returns null.
@@ -116,6 +166,15 @@
         // the wait of 1000.
         again.recreate()
         assertFalse(AppHost.waitFor(1000) { AppHost.dialog() != null })
+    }
+
+    @Test
+    fun everyTileAsksForSignInUntilOneSucceeds() {
+        Feature.values().forEach { asksForSignIn(it) }
+        // The refusals leave nothing behind that would stop a valid login.
+        val screen = open(Feature.GRADEBOOK.title)
+        assertTrue(screen is GradebookActivity)
+        assertTrue(loads(screen, Feature.GRADEBOOK))
     }
 
     @Test
@@ -200,43 +259,80 @@
 
     @Test
     fun expiredTokenIsRefreshedBeforeTheScheduleLoads() {
+        refreshesBeforeLoading(Feature.SCHEDULE)
+        // The refreshed token serves the other tiles too, without another refresh.
+        Feature.values().forEach { goesStraightOn(it) }
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheAnnouncementsLoad() = refreshesBeforeLoading(Feature.ANNOUNCEMENTS)
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheGradebookLoads() = refreshesBeforeLoading(Feature.GRADEBOOK)
+
+    /**
+     * Signs in at the tile, expires the token and opens the tile again, which must load on a
+     * refreshed token without asking for a login.
+     */
+    private fun refreshesBeforeLoading(feature: Feature) {
         // The first open signs in and stores tokens; the screen is then closed.
-        open("Schedule").finish()
+        open(feature.title).finish()
         val old = prefs.getString("accessToken", null)
         expireToken()
-        val screen = AppHost.signIn(tap("Schedule"))!!
-        assertTrue(screen is StudentScheduleActivity)
-        assertTrue(shows(screen, "Algebra II"))
-        // The token changed, so the refresh stored a new one before the schedule loaded.
-        assertNotEquals(old, prefs.getString("accessToken", null))
+        // A second sign-in would change the token as well; the stub refuses this login, so only a
+        // refresh can.
+        val screen = AppHost.signIn(tap(feature.title), login = "stranger")
+        assertTrue(feature.title, feature.screen.isInstance(screen))
+        assertTrue(feature.title, loads(screen!!, feature))
+        // The token changed, so the refresh stored a new one before the screen loaded.
+        assertNotEquals(feature.title, old, prefs.getString("accessToken", null))
+        // The state and the preferences agree on the new token.
+        val state = AuthStateManager(AppHost.app).current
+        assertTrue(feature.title, state.isAuthorized)
+        assertEquals(feature.title, state.accessToken, prefs.getString("accessToken", null))
+        screen.finish()
     }
 
     @Test
     fun signInAgainAfterAFailedRefreshWorks() {
-        open("Gradebook").finish()
+        failRefresh(Feature.GRADEBOOK)
+        assertTrue(AppHost.dialogShows("Whoops, looks like something went wrong connecting to Family Portal. Please try again later."))
+        // A fresh sign-in gives a refresh token that the next expiry can use.
+        refreshesBeforeLoading(Feature.GRADEBOOK)
+    }
+
+    @Test
+    fun signInAgainAfterAFailedRefreshOfTheAnnouncementsWorks() {
+        failRefresh(Feature.ANNOUNCEMENTS)
+        refreshesBeforeLoading(Feature.ANNOUNCEMENTS)
+    }
+
+    @Test
+    fun everyTileAsksForSignInAgainAfterAFailedRefreshOfTheSchedule() {
+        failRefresh(Feature.SCHEDULE)
+        Feature.values().forEach { asksForSignIn(it) }
+        refreshesBeforeLoading(Feature.SCHEDULE)
+    }
+
+    /** Signs in at the tile, then opens it again with an expired token that the stub will not refresh. */
+    private fun failRefresh(feature: Feature) {
+        open(feature.title).finish()
         // Re-seeds the stub server from the data directory named by the system property; the
-        // refresh below then fails, as the error dialog shows.
+        // refresh below then fails.
         AppHost.server.seed(Path.of(System.getProperty("stub.server.data")))
         // The profile is set again after the re-seed.
         AppHost.withProfile()
         expireToken()
-        val screen = AppHost.signIn(tap("Gradebook"))!!
-        assertTrue(screen is GradebookActivity)
-        assertTrue(AppHost.dialogShows("Whoops, looks like something went wrong connecting to Family Portal. Please try again later."))
+        assertTrue(feature.title, feature.screen.isInstance(AppHost.signIn(tap(feature.title))))
         // A failed refresh clears the authorization.
-        assertTrue(AppHost.waitFor { !AuthStateManager(AppHost.app).current.isAuthorized })
-        // A fresh sign-in gives a refresh token that the next expiry can use.
-        open("Gradebook").finish()
-        expireToken()
-        assertTrue(shows(AppHost.signIn(tap("Gradebook"))!!, "Algebra II"))
+        assertTrue(feature.title, AppHost.waitFor { !AuthStateManager(AppHost.app).current.isAuthorized })
     }
 
     @Test
     fun responsiveWebShowsTheFeaturesPage() {
         val screen = open("Parent Portal")
         assertTrue(screen is ResponsiveWebActivity)
-        // The wait's result is not asserted; the assert below checks the loaded URL.
-        AppHost.waitFor { shadowOf(findWeb(screen.window.decorView)).lastLoadedUrl != null }
+        assertTrue(loads(screen, Feature.PORTAL))
         assertEquals("https://portal.example/", shadowOf(findWeb(screen.window.decorView)).lastLoadedUrl)
     }
 
@@ -253,15 +349,13 @@
         // Home was launched before signing in, so its drawer is rebuilt to reflect the signed-in
         // state.
         home.setupDrawer()
-        val list = home.getNavigationList()!!
-        // Group 0 is the drawer header, built afresh with no view to reuse.
-        val header = list.expandableListAdapter.getGroupView(0, false, null, list)
+        val header = drawerHeader(home)
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.facts_logout_layout).visibility)
         header.findViewById<View>(R.id.facts_logout_layout).performClick()
         assertFalse(AuthStateManager(AppHost.app).current.isAuthorized)
         // Signing out removes each of these keys from the preferences.
         assertFalse(listOf("accessToken", "tokenId", "refreshToken", "codeVerifier", "authState").any { prefs.contains(it) })
-        val again = list.expandableListAdapter.getGroupView(0, false, null, list)
+        val again = drawerHeader(home)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.facts_login_layout).visibility)
         again.findViewById<View>(R.id.facts_login_layout).performClick()
         val gate = AppHost.next()!!
@@ -270,5 +364,22 @@
         assertNull(AppHost.signIn(gate))
         assertTrue(gate.isFinishing)
         assertTrue(AuthStateManager(AppHost.app).current.isAuthorized)
+        // The session started from the drawer serves the tiles as well.
+        Feature.values().forEach { goesStraightOn(it) }
+    }
+
+    /** Group 0 of the navigation list is the drawer header, built afresh with no view to reuse. */
+    private fun drawerHeader(home: HomeActivity): View {
+        val list = home.getNavigationList()!!
+        return list.expandableListAdapter.getGroupView(0, false, null, list)
+    }
+
+    @Test
+    fun everyTileAsksForSignInAgainAfterSignOut() {
+        val home = AppHost.launch() as HomeActivity
+        open(Feature.SCHEDULE.title).finish()
+        home.setupDrawer()
+        drawerHeader(home).findViewById<View>(R.id.facts_logout_layout).performClick()
+        Feature.values().forEach { asksForSignIn(it) }
     }
 }
